When the source of an animated WebP image is empty, cut short or not WebP at all, the WebP branch still hands back a normal decode result. The caller is told that the image has loaded and probably ends up with a blank or broken drawable. Its error handling gets no signal from this step. Such a source should fail with an I/O error that says what is wrong with the data, including a file that ends before the length its own header declares. Complete WebP files, including ones with extra trailing bytes, must decode as before, and the payment error results must not change.

The `else` branch reads everything the decoder's source has left into `webpData`, copies it into a direct `ByteBuffer` and wraps that in a `WebPDrawable`. Nothing between `readByteArray()` and the `DecodeResult` looks at the bytes. `readByteArray()` returns whatever is there until the end of the source, so a source that stops early simply gives a shorter array. The branch therefore reports success for any content, provided that the drawable's constructor accepts it.

The constructor probably does accept it. It is given a loader rather than parsed frames, so I expect the animation library to parse the data later, when the drawable is measured or drawn. That is too late for the image request, because its result has already been delivered as a success. I still have to check how the library behaves on broken input. The argument does not depend on the details, though, because this is the last point where the code holds all the bytes and can still refuse them.

A WebP file carries enough information to detect this cheaply. It starts with a 12-byte RIFF header: the tag `RIFF`, a 32-bit little-endian size, and the tag `WEBP`. The size counts everything after the first 8 bytes, so a complete file has at least that size plus 8 bytes. I compare this figure with `webpData.size`. That catches a source that was cut short, while the two tags catch data of another format and a minimum length of 12 catches an empty or tiny source.

Two examples show the difference. With an empty source, `webpData.size` is 0, and today the branch allocates a direct buffer of 0 bytes and returns a `DecodeResult` around it. With the check it throws an `IOException` with the message "WebP source has only 0 bytes, too few for a RIFF header". Now take a valid header that declares 4992, which means a file of 5000 bytes, of which only 3000 are present. Today that gives a 3000-byte buffer and a `DecodeResult`. With the check, `expectedSize` is 5000 and the branch throws "WebP source ends after 3000 of 5000 bytes".

I could instead force the drawable to parse its first frame here and see whether that fails. That would rest on how the library reports errors, and a file cut off in a later frame could still pass. Returning null is possible with the `Any?` return type, but it would lose the reason, and a caller that expects a `DecodeResult` would probably fail on it in a less helpful way. `IOException` fits because reading the source can already fail with one, so whoever handles a failed read should handle this as well. I run the check on `webpData` before `allocateDirect`, so bad data never costs a direct buffer.

The size field needs care. It is unsigned, and `getInt` returns a signed value, so I widen it to `Long` and mask it. Otherwise a size above `Int.MAX_VALUE` would turn negative and a badly broken file would pass. `ByteBuffer` is big-endian by default, so the byte order has to be set explicitly. I reject only data that is shorter than declared. Extra bytes after the declared end are accepted, as they are today. A file whose header overstates its length is now refused even if its frames are intact, and I accept that because it cannot be told apart from a truncated one.

The comments have to follow. The KDoc on `invoke` says that the exception is returned, not thrown. That remains right for `WearException`, but it would mislead once the WebP branch throws on purpose. I name the type there and document the `IOException`. The comment at the top of the file, which already mentions the failing cast, gets the same addition.

Tests should pin down the boundaries: 0 and 11 bytes fail as too short, and 12 or more bytes with a wrong tag fail as not WebP. A file one byte shorter than declared fails, while one of exactly the declared length and one with trailing bytes both yield a `DecodeResult` whose second argument is still `false`. A size field of `0xFFFFFFFF` should also fail, which covers the unsigned reading.

@@ -2,7 +2,8 @@
  * Builds a value chosen by caseIndex. Cases 0 to 6 build a WearException from the owner
  * WearHelper's context, each with a fixed code and a title and description string resource. Any
  * other index treats owner as a WebPGifDecoderCompat and decodes its source into a WebP drawable.
- * If owner's type does not match the index, the cast throws.
+ * If owner's type does not match the index, the cast throws. A source that does not hold a complete
+ * WebP file makes the decoding case throw an IOException.
  */
 package com.fenbenix.chevron.utils
 
@@ -10,14 +11,18 @@
 import com.chevron.extramile.R
 import com.github.penfeizhou.animation.webp.WebPDrawable
 import com.fenbenix.chevron.wear.WearException
+import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class WearResultSupplier(
     val owner: Any,
     val caseIndex: Int
 ) : () -> Any? {
     /**
-     * The exception is returned, not thrown, so the caller decides what to do with it.
+     * A WearException is returned, not thrown, so the caller decides what to do with it.
+     *
+     * @throws IOException if the decoder's source is not a complete WebP file
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> with(owner as WearHelper) {
@@ -75,6 +80,8 @@
             val decoder = owner as WebPGifDecoderCompat
             // Reads the whole remaining source into memory before decoding.
             val webpData = decoder.source.source().readByteArray()
+            // Checked here because a drawable over broken data would still count as a success.
+            requireCompleteWebP(webpData)
             val bbuf = ByteBuffer.allocateDirect(webpData.size).apply {
                 put(webpData)
                 // Resets the position to zero after put, so the loader reads from the first byte
@@ -85,4 +92,30 @@
             DecodeResult(WebPDrawable(WebPByteBufferLoader(bbuf)), false)
         }
     }
+
+    /**
+     * Throws an IOException unless data starts with a WebP header and is at least as long as that
+     * header declares. Extra bytes after the declared end are accepted.
+     */
+    private fun requireCompleteWebP(data: ByteArray) {
+        if (data.size < RIFF_HEADER_SIZE) {
+            throw IOException("WebP source has only ${data.size} bytes, too few for a RIFF header")
+        }
+        val riffTag = String(data, 0, 4, Charsets.US_ASCII)
+        val formatTag = String(data, 8, 4, Charsets.US_ASCII)
+        if (riffTag != "RIFF" || formatTag != "WEBP") {
+            throw IOException("Source is not a WebP file")
+        }
+        // The size is an unsigned little-endian number that leaves out the tag and itself.
+        val sizeField = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(4)
+        val expectedSize = (sizeField.toLong() and 0xFFFFFFFFL) + 8
+        if (data.size < expectedSize) {
+            throw IOException("WebP source ends after ${data.size} of $expectedSize bytes")
+        }
+    }
+
+    private companion object {
+        // "RIFF", the four-byte size and "WEBP".
+        const val RIFF_HEADER_SIZE = 12
+    }
 }
